When a follow change arrives, the ranking list works out whether to look at the receiver or the consumer by repeating the same "zhubo"/"tuhao" branch for each of the three nested items and again for the row itself. A category that is neither of these leaves the user null and only falls through because the resulting exception is swallowed on every row.

Please have the category settled once per follow event, with an unsupported or missing category plainly meaning that nobody is updated. Which user gets the new flag, and the order of checking, must stay as they are.

The loop over rankItems handles up to four candidates per row: rankItem1, rankItem2, rankItem3 and then the row's own user. For each one it declares a User as null, compares topItem.type with "zhubo" to take the receiver, compares it with "tuhao" to take the consumer, and then matches result.userid against the id. The four copies differ only in the variable and the object they read from, so any change to how a category maps to a user has to be made four times, and a slip in one copy is easy to miss.

The category does not depend on the row at all. topItem is a single value for the whole pass, yet the null check sits inside the loop and inside the try, and the type is compared again for every candidate. That placement suggests a per-row decision where there is none. What I want is for the decision to be made before the loop, leaving the loop body with just the question of which users to look at.

There is also a hidden path. If the type is neither "zhubo" nor "tuhao", the candidate stays null and reading its id throws. The comment above the try says that any exception raised while checking a row is caught and the loop moves on, so the outcome is harmless: no flag changes. But the code reaches that outcome by throwing once per row, and nobody reading the branches would see it as intended. An explicit return says the same thing directly.

So I put the topItem null check ahead of the loop, compute isZhubo once from the type, and return if the type is not "tuhao" either. After that point exactly two cases remain, and each candidate becomes a conditional expression on isZhubo. Returning on a null topItem is equivalent to the present break, since the break is reached before any candidate in the row is looked at and so nothing has been updated by then.

I considered a helper that takes an item and returns its user. It would shorten the four places further, but its parameter type has to fit both the RankItem row and the nested items, and whether those share a type still has to be checked. A helper taking both users would avoid that, but it would call getReceiver and getConsumer for every candidate, where today only the relevant one is called. The conditional expression keeps that laziness and needs no assumption about types. I also leave the match-and-refresh part alone, because it does not depend on the category.

Take a "zhubo" category and an event whose userid is "42", where the receiver of the first row's rankItem1 has id "7" and the receiver of its rankItem2 has id "42". Today the type is compared for rankItem1, "7" does not match, the type is compared again for rankItem2, and that receiver gets result.isfollow followed by a refreshList call. With the new lines isZhubo is true from the start, the same two receivers are read in the same order, and the same one is updated. Now take a type of "other" with three rows: today each row throws on a null user and is passed over, while the new lines return before the first row. Neither changes a flag.

The try stays, because a nested item can still yield a null receiver or consumer, and that must go on skipping only the row concerned. One subtle difference is that the type is now read once instead of for each candidate. That would matter only if topItem changed during the pass, which is probably impossible if these events are handled on one thread. The screens that create a RankListFragment use its no-argument constructor, and RankPullListener only calls resetAndLoad, so none of them is affected.

A test should pin down a match in each nested position and in the row's own user, for both "zhubo" and "tuhao", including a consumer with the matching id being left alone under "zhubo". It should also cover a null topItem and an unknown type, both leaving every flag untouched, and a row with a null receiver followed by a row that matches, where the later user still has to be updated.

@@ -317,22 +317,23 @@
         if (ListUtil.isEmptyOrNull(rankItems)) {
             return;
         }
+        // Without a selected category, or with one that is neither "zhubo" nor "tuhao", there is
+        // no way to pick receiver or consumer, so no user is updated.
+        if (topItem == null) {
+            return;
+        }
+        boolean isZhubo = "zhubo".equals(topItem.type);
+        if (!isZhubo && !"tuhao".equals(topItem.type)) {
+            return;
+        }
         for (RankItem rankItem : rankItems) {
             // Any exception raised while checking one row is caught and the loop moves on to the
             // next row.
             try {
-                // Without a selected category there is no way to pick receiver or consumer, so no
-                // user is updated.
-                if (topItem == null) {
-                    break;
-                }
                 if (rankItem.rankItem1 != null) {
-                    User user1 = null;
-                    if ("zhubo".equals(topItem.type)) {
-                        user1 = rankItem.rankItem1.getReceiver();
-                    } else if ("tuhao".equals(topItem.type)) {
-                        user1 = rankItem.rankItem1.getConsumer();
-                    }
+                    User user1 = isZhubo
+                            ? rankItem.rankItem1.getReceiver()
+                            : rankItem.rankItem1.getConsumer();
                     if (result.userid.equals(user1.id)) {
                         user1.is_follow = result.isfollow;
                         rankAdapter.refreshList();
@@ -340,12 +341,9 @@
                     }
                 }
                 if (rankItem.rankItem2 != null) {
-                    User user2 = null;
-                    if ("zhubo".equals(topItem.type)) {
-                        user2 = rankItem.rankItem2.getReceiver();
-                    } else if ("tuhao".equals(topItem.type)) {
-                        user2 = rankItem.rankItem2.getConsumer();
-                    }
+                    User user2 = isZhubo
+                            ? rankItem.rankItem2.getReceiver()
+                            : rankItem.rankItem2.getConsumer();
                     if (result.userid.equals(user2.id)) {
                         user2.is_follow = result.isfollow;
                         rankAdapter.refreshList();
@@ -353,12 +351,9 @@
                     }
                 }
                 if (rankItem.rankItem3 != null) {
-                    User user3 = null;
-                    if ("zhubo".equals(topItem.type)) {
-                        user3 = rankItem.rankItem3.getReceiver();
-                    } else if ("tuhao".equals(topItem.type)) {
-                        user3 = rankItem.rankItem3.getConsumer();
-                    }
+                    User user3 = isZhubo
+                            ? rankItem.rankItem3.getReceiver()
+                            : rankItem.rankItem3.getConsumer();
                     if (result.userid.equals(user3.id)) {
                         user3.is_follow = result.isfollow;
                         rankAdapter.refreshList();
@@ -367,12 +362,9 @@
                 }
                 // The row's own user is checked after its nested top items, so a match in a top
                 // item wins.
-                User meituser = null;
-                if ("zhubo".equals(topItem.type)) {
-                    meituser = rankItem.getReceiver();
-                } else if ("tuhao".equals(topItem.type)) {
-                    meituser = rankItem.getConsumer();
-                }
+                User meituser = isZhubo
+                        ? rankItem.getReceiver()
+                        : rankItem.getConsumer();
                 if (result.userid.equals(meituser.id)) {
                     meituser.is_follow = result.isfollow;
                     rankAdapter.refreshList();
